The gift record screen forgets which tab the user was on. If someone is looking at sent gifts and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it comes back on received gifts and they have to switch again. The tab that was selected should still be selected after a rebuild, with its header and list matching, and the lists that were already open should be carried over rather than replaced by new ones. A first visit should still open on received gifts.

The host keeps its selection only in memory. currPosition starts at -1, currentFragment starts out null and the fragments array starts out empty, and initData always ends with selectPage(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super; it only reads the type argument. So a recreated host has no idea that the sent page was open, and it goes to the received page every time.

The lists suffer as well. The platform's child fragment manager restores the children it held, but the host never asks for them. With currentFragment null, showFragment takes its first branch, and replace clears the container, restored children included, to put in a newly built one. The state the platform has just brought back is thrown away a moment later.

Saving the page number alone would fix the visible jump but not that waste, so I want both halves: remember the page and take back the restored children. The obstacle to the second half is the tags. The first child goes in through replace with no tag at all, and a later one is tagged with its class's simple name. When both pages use the same class, that name cannot say which page a child belongs to. I therefore give every child a tag built from its page number and use it in both the replace and the add.

With that in place, restoring belongs in onCreate, after super.onCreate, because by then the child manager has its fragments back. For each page I look the child up by tag and put the result in fragments; a page that was never opened gives null, which leaves the slot to be filled on first use as today. Then I read the page number and point currentFragment at the matching child. The matching write is a small onSaveInstanceState that stores currPosition.

The start in initData needs more care than passing a different number. The comment on currPosition says that -1 exists so the first selection is not skipped by the same-page check. If onCreate has already set currPosition to 1, calling selectPage(1) directly runs into that check and the tab headers of the fresh view never get styled. So initData copies the page into a local variable, resets the field to the no-page value, and then selects. The received page remains the fallback when no page is known.

That makes showFragment reachable with a target that is already the current child. The present else branch would then hide currentFragment and show the same instance, which ends up visible but is a pointless transaction. I would rather return early when the two are the same object. The child manager keeps the hidden flag of each restored fragment, so the selected child comes back shown and the other one comes back hidden without any help from here.

Take a host where the user has tapped btnSend, so currPosition is 1. Today the recreated host starts at -1, calls selectPage(0), finds currentFragment null and replaces the container's content with a new received list. Under the new code the saved value is 1, onCreate finds the children tagged gift_page_0 and gift_page_1, and initData turns the 1 into a start page, resets the field and calls selectPage(1). The target equals currentFragment, so no transaction runs and the sent list stays where the platform put it.

On a first visit savedInstanceState is null, so onCreate restores nothing, currPosition is still -1 and initData picks 0. currentFragment is null, so the replace with commitNow runs as it does now, only with the tag gift_page_0. A first tap on btnSend afterwards takes the add path with gift_page_1 in place of the class name.

Two odd states deserve a thought. A host that is saved before its page was ever selected writes -1, and reading that back leads to the received page as on a first visit. State written before this behaviour exists has no page entry, so the default of -1 applies, and its children carry no page tag, so the lookups give null and the replace clears them out. Neither case needs special code.

The same path also covers a host that keeps its instance but gets a new view, which a pager may do to pages far from the current one. If initData runs again then, as it probably does, the present code asks for page 0 whatever was selected. With the new start the remembered page is applied again, headers included, and the early return leaves the child alone.

Callers have nothing to change. GiftDetailActivity builds three of these hosts through newInstance with types 1, 2 and 3, and that signature stays. What still has to be checked is that its pager hands back the restored hosts after a recreation rather than only the fresh list, since saved state reaches a host only that way; a standard pager adapter probably does. I also want to see that both child list classes fill themselves properly when they are restored with their arguments, because until now a restored one was discarded at once.

A test should launch the host, select the sent page, recreate it, and assert that the sent tab is marked selected and that the child with tag gift_page_1 is the visible one while gift_page_0 is hidden. It should then tap the received tab and confirm that the restored child is shown and that the container still holds only two children. A second case should cover a fresh launch opening on page 0, and a third a recreation where only the received page was ever opened, followed by a first tap on the sent tab, so that the empty slot is seen to fill normally.

@@ -3,7 +3,9 @@
  * sent (page 1), and the two buttons switch between them. selectPage restyles the tab headers and
  * relabels the person column, then showFragment swaps the visible child in the child container.
  * Each page's child is created once and cached in fragments, so switching back reuses the same
- * instance. The type argument decides the child kind: TYPE_NORMAL gets a GiftDetailFragment fed a
+ * instance. The selected page is written to the saved state, and a recreated host takes back the
+ * children its child manager restored, so the user returns to the tab they left.
+ * The type argument decides the child kind: TYPE_NORMAL gets a GiftDetailFragment fed a
  * url, and any other type gets a GiftDetailMaskFragment fed a combined flag value.
  */
 package com.callenix.peiwan.mvp.peiwan.fragment;
@@ -38,6 +40,18 @@
     public static final int TYPE_NAMING = 2;
     public static final int TYPE_GUARD = 3; //守护
     public static final int TYPE_GOLD_BEAN = 4;
+    /**
+     * Saved state key for the selected page.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    /**
+     * Followed by the page number, gives the tag under which a page's child is added.
+     */
+    private static final String PAGE_TAG_PREFIX = "gift_page_";
+    /**
+     * Value of currPosition while no page is selected.
+     */
+    private static final int PAGE_NONE = -1;
     @BindView(R.id.btn_receive)
     View btnReceive;
     @BindView(R.id.tv_receive)
@@ -56,13 +70,15 @@
     private int type;
 
     /**
-     * One cached child per page, filled on first use by getFragmentForPage.
+     * One cached child per page, filled by restorePages after a recreation or else on first use by
+     * getFragmentForPage.
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * Starts at -1 so the first selectPage(0) is not skipped by the same-page check.
-     */
-    private int currPosition = -1;
+     * Starts at PAGE_NONE, or at the saved page after a recreation. initData sets it back to
+     * PAGE_NONE so its selectPage call is not skipped by the same-page check.
+     */
+    private int currPosition = PAGE_NONE;
     private Fragment currentFragment;
 
     public static GiftDetailTypeFragment newInstance(int type) {
@@ -80,6 +96,34 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currPosition);
+    }
+
+    /**
+     * Takes back the children that the child manager restored, and the page that was selected.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a page that was never opened; getFragmentForPage fills it later.
+            fragments[i] = childFragmentManager.findFragmentByTag(getPageTag(i));
+        }
+        currPosition = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (currPosition != PAGE_NONE) {
+            currentFragment = fragments[currPosition];
+        }
+    }
+
+    private String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     @Override
@@ -95,8 +139,11 @@
     protected void initData() {
         btnReceive.setOnClickListener(v -> selectPage(0));
         btnSend.setOnClickListener(v -> selectPage(1));
-        // Shows the received page first.
-        selectPage(0);
+        // Shows the remembered page, or the received page first if there is none. The view is new
+        // here, so the page is selected again to style the tab headers.
+        int startPosition = currPosition == PAGE_NONE ? 0 : currPosition;
+        currPosition = PAGE_NONE;
+        selectPage(startPosition);
     }
 
     private void selectPage(int position) {
@@ -133,22 +180,27 @@
 
     private void showFragment(int position) {
 
+        Fragment targetFragment = getFragmentForPage(position);
+        // After a recreation the child manager has already put the selected child back in place.
+        if (targetFragment == currentFragment) {
+            return;
+        }
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        Fragment targetFragment = getFragmentForPage(position);
 
         // On the first show, replace clears the container and commitNow puts the child in place at
-        // once. Later switches hide the current child and then show the cached target or add it
-        // tagged with its class name, so a hidden child keeps its state.
+        // once. Later switches hide the current child and then show the cached target or add it, so
+        // a hidden child keeps its state. Each child is tagged by page so restorePages can find it.
         if (currentFragment == null) {
-            childFragmentManager.beginTransaction().replace(R.id.child_container, targetFragment).commitNow();
+            transaction.replace(R.id.child_container, targetFragment, getPageTag(position)).commitNow();
         } else {
             if (targetFragment.isAdded()) {
                 transaction.hide(currentFragment)
                         .show(targetFragment);
             } else {
                 transaction.hide(currentFragment)
-                        .add(R.id.child_container, targetFragment, targetFragment.getClass().getSimpleName());
+                        .add(R.id.child_container, targetFragment, getPageTag(position));
             }
             transaction.commit();
         }
